A particle's lifetime is a public field, but the end of life is only handled well for long lives. When the lifetime falls on or near a frame where a growth stage begins, the particle outlives it by an update. Once a particle is over, any further update still moves, spins and possibly grows it, and finishes it again. Particles should end on the first update that reaches their lifetime, however short, and finish once. A finished particle that is still updated should stay as it is until it is given more life. Ordinary long-lived particles must play out as before.

The trouble sits in the if/else chain at the end of update. It tests stage 0 against frame 6 first, then stage 1 against frame 16, and only then asks whether related has reached lifeFrames. Because the three are alternatives, an update that enters a growth stage never looks at the lifetime. When both fall due together, the stage wins and the end waits for another update.

With the values reset picks, 65 to 75 frames, this never shows: stage 2 is entered at frame 16 and the end comes much later. But lifeFrames is public, and three classes extend Particle2, one of which, ParticleSprite, overrides reset. A shorter life set there is probably legitimate, and nothing about the field warns that values near the stage frames behave differently. I still have to check what the subclasses assign.

Take lifeFrames of 16 with FRAME_THROTTLE off. Frame 6 brings stage 1. At frame 16 the second branch matches, sets stage to 2 and clears the drift, and the lifetime test is skipped, so finish() is only called at frame 17. Under throttling the count goes from 16 to 18 before the end. With the lifetime tested first, both cases finish at frame 16 with stage 3. Throttling also widens the set of affected values: a lifetime of 5 is passed at frame 6, stage 1 takes that update, and the end slips to frame 8. The new order ends it at 6.

The second problem is what follows the end. Setting stage to 3 and calling finish() does not stop anything in update itself. If the particle is updated again, rotation, scale and position all advance, the count climbs, and the lifetime branch matches once more and calls finish() again. For a lifetime of 10, stage 2 is never reached, so the drift is never cleared and the particle even keeps growing. An emitter probably drops finished particles, so this may seldom happen in practice, but update should not depend on it, and a second finish() probably means a second notification to whoever is listening.

So I want two things: the lifetime test comes before the growth stages, and update leaves a spent particle alone. Putting the lifetime first is better than turning the chain into independent ifs. Independent ifs would also end on time, but a particle whose count starts high could run through stage 1 and into stage 2 in a single update, and a subclass looking at stage after super.update would never see stage 1. Keeping the two growth steps as alternatives preserves one step per update while the particle lives.

Clamping lifeFrames to some minimum above 16 is the other obvious route, and I reject it. It would silently overrule a short life that someone chose on purpose, and it does nothing for updates after the end. Zero or negative values need no special treatment either: on a fresh particle the first update counts at least one frame, which already meets the lifetime, so it ends there, as it does today. I would rather say that in the field's comment than add a check.

For the early return I do not want to test stage alone. Stage is public too, and a subclass could set it to 3 for its own purposes before the life is used up; such a particle must still run and finish. Requiring both stage 3 and a spent lifetime covers that. It also means that rewinding frameCount or raising lifeFrames sets a finished particle going again, which works today and should keep working. A reset puts stage and frameCount back to 0, so reuse is unaffected.

There is a visible consequence for the subclasses. Once the particle is over, frameCount no longer climbs and invalidate() is no longer called from here, though whatever a subclass does after super.update still runs. AdditiveFlameParticle, DriftingSprite and ParticleSprite all call super.update, so I should check that none of them relies on the count rising after the end. The return value stays true in every case, so nobody reading it gets a new answer.

The numbers 6, 16 and 3 deserve names, since stage 3 is now tested as well as assigned. The comment claiming that any step enters every stage also has to change: a short life ends before the later stages, which is already so for a lifetime of 10. The comments on lifeFrames and stage should spell out these rules, because subclasses work with both fields directly.

Tests should pin the finishing frame for lifetimes of 6 and 16, and of 5 and 15 under throttling if the flag can be set in a test. A lifetime of 65 should still enter stage 1 at frame 6, stage 2 at 16 and finish at 65 unthrottled. Another case should update a finished particle several times and assert that position, rotation, scale and frameCount hold still and that finish() ran once, then reset it and see it move through its stages again.

@@ -9,19 +9,34 @@
  */
 public class Particle2 extends ParticleSprite2 {
 
+    /** The frame at which stage 1 starts. */
+    private static final int STAGE_ONE_FRAME = 6;
+
+    /** The frame at which stage 2 starts and the scale stops growing. */
+    private static final int STAGE_TWO_FRAME = 16;
+
+    /** The stage of a particle whose life is over. */
+    private static final int STAGE_OVER      = 3;
+
     /** The frame count. */
     public int     frameCount;
     
     /** The spin. */
     public float   spin;
     
-    /** The number of frames the particle lives. */
+    /**
+     * The number of frames the particle lives. A life shorter than the growth stages is allowed
+     * and cuts them off. Zero or less ends a fresh particle on its first update.
+     */
     public int     lifeFrames;
 
     /** The drift. */
     public PointF  drift;
 
-    /** The stage. */
+    /**
+     * The stage: 0 and 1 while the particle grows, 2 once it keeps its size, 3 when its life is
+     * over. A short-lived particle goes to 3 from whichever stage it is in.
+     */
     public int     stage;
 
     /**
@@ -66,12 +81,18 @@
         frameCount = 0;
 
         stage = 0;
-        // The lifetime is 65..75 frames.
+        // The lifetime is 65..75 frames, well past the last growth stage.
         lifeFrames = random.nextInt(11) + 65;
     }
 
     @Override
     public boolean update(int dt) {
+        // A particle that is over stays as it is. Rewinding frameCount or raising lifeFrames gives
+        // it more life, so the stage alone does not decide.
+        if (stage == STAGE_OVER && isLifeSpent()) {
+            return true;
+        }
+
         rotation += spin;
 
         scale.x += drift.x;
@@ -83,25 +104,40 @@
         invalidate();
 
         // Under throttling each update counts two frames. Each stage is entered once its frame is
-        // reached or passed, so any step enters every stage.
+        // reached or passed, unless the particle's life ends first.
         int frameAdd = Config.FRAME_THROTTLE ? 2 : 1;
 
         frameCount += frameAdd;
 
-        int related = frameCount;
-
-        if (stage == 0 && related >= 6) {
-            stage = 1;
-        } else if (stage == 1 && related >= 16) {
-            stage   = 2;
-            drift.x = drift.y = 0;
-        } else if (related >= lifeFrames) {
-            // The >= test ends the particle even when a step of 2 skips past an odd lifeFrames.
-            stage = 3;
+        // The end comes before the growth stages, so a stage due on the same update can't delay it.
+        if (isLifeSpent()) {
+            stage = STAGE_OVER;
 
             finish();
+        } else {
+            advanceStage();
         }
 
         return true;
     }
+
+    /**
+     * Checks if the counted frames use up the lifetime. The >= test holds even when a step of 2
+     * skips past an odd lifeFrames.
+     */
+    private boolean isLifeSpent() {
+        return frameCount >= lifeFrames;
+    }
+
+    /**
+     * Enters the next growth stage if its frame is reached, at most one stage per update.
+     */
+    private void advanceStage() {
+        if (stage == 0 && frameCount >= STAGE_ONE_FRAME) {
+            stage = 1;
+        } else if (stage == 1 && frameCount >= STAGE_TWO_FRAME) {
+            stage   = 2;
+            drift.x = drift.y = 0;
+        }
+    }
 }
